Every request carries all of the client's common parameters and common headers. A single request can override one of them, but it has no proper way to go out without it. A login or public call that should not send a common session header has to send some value for it anyway.

Let one request leave out individual common entries by name, through omitCommonParam(key) and omitCommonHeader(name), both chainable. Header names should match regardless of case. Values the request sets itself are still sent, the client's shared maps stay untouched, and requests that omit nothing behave exactly as they do today.

The build method starts from a copy of the client's common parameters, puts the request's own parameters on top, and then walks the client's common headers and sets each one on the OkHttp builder. Both steps are unconditional. Whatever the client holds as common reaches every request, and the only influence a single request has is to supply another value under the same name.

Overriding is not the same as leaving out. Suppose the common headers hold Authorization with the value abc, and one call must go out without it. Under the present lines the loop sets Authorization to abc no matter what. An extra with the same name can replace the text, but an empty text still sends a header with a blank value, and OkHttp's builder refuses a null one. Changing the client's common headers around the call would affect every other request built in the meantime, which is worse than the problem.

Parameters have a half-answer today: putting a null value under a common key overwrites the common value in the merged map. But the key is still there, holding null, and what happens next depends on how each subclass writes its body. HttpRequest turns each entry's value into text through toText, so it probably has its own handling for null, but that is a convention of one body format rather than a statement by the request. An explicit omission takes the key out before any subclass sees the map.

So I want two small calls on the request, omitCommonParam and omitCommonHeader, each recording a name, with build consulting the recorded names while it merges. Keeping this in BaseRequest is right because the merge happens here, and every body format then gets the same behaviour without its own code. I prefer per-name omission to a switch that drops all common entries, since a call that must not carry a session value usually still wants the rest, such as a version or language.

The order of the merge settles what omission means. The omitted keys have to come out of the copy after it is made and before the request's own parameters go in. Done that way, omission applies only to the client's value. If it ran after the own parameters were added, a request that omits uid and also sets uid would silently lose the value it asked for. The same holds for headers: the skip belongs inside the loop over the common headers, so extras, which are applied after the common headers, are not filtered at all.

Take common parameters uid=1 and lang=en, with no own parameters. The present lines give a merged map of uid=1, lang=en. With uid omitted, the new lines give only lang=en. If the request omits uid and also puts uid=2, the map becomes lang=en, uid=2. There is a small visible difference from a plain override here: without the omission, uid=2 keeps the first position, because a LinkedHashMap keeps a key's place when its value is replaced. Only a request that asks for the omission gets the new position, so nothing shifts for existing callers.

Header names need more care than parameter keys. HTTP header names are case-insensitive, and OkHttp's header call already replaces earlier values on that basis. If the client stores Authorization and a request omits authorization, an ordinary hash set would miss it and the header would go out after all, which is an unpleasant way to fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with OkHttp. Parameter keys stay exact, in a HashSet, because the merged map itself treats uid and UID as two keys.

The removal works on the copy's key set, so the client's own map is never written to, and the existing comment's promise about that stays true. The header loop only reads the common map and passes over a name. With nothing omitted, the removal has nothing to take out and the loop skips nothing, so every current call yields the same parameters and headers in the same order. Omitting a name that the client does not hold is harmless for the same reason.

One limit deserves a sentence in the Javadoc. Leaving out a common header only means that this class does not set it. OkHttp fills in some headers itself when they are missing, User-Agent being the obvious one, so omitting a common User-Agent brings OkHttp's default rather than none. That is reasonable, but a caller could be surprised by it.

On the signatures, both calls return BaseRequest, as putParam does here. HttpRequest narrows its putParam to return HttpRequest, so a chain that needs methods found only on a subclass should make those calls first. Sending, and putting further parameters, remains possible on the returned type. Narrowing overrides can come later if someone wants them; they are not needed for this to work. The two sets can be private, since subclasses have no reason to read them, whereas the params and extras maps are protected already.

Tests should pin down the build result: a common parameter omitted and absent from the map given to buildBody; the same key omitted and also set, with the own value surviving; a common header omitted under different casing; an extra with an omitted name still being sent; and a second request built afterwards that still carries the common entries, which shows that the shared maps are intact. A case with no omissions should confirm the merged order stays as it is.

@@ -2,8 +2,9 @@
  * Builds an OkHttp POST from a path, a media type, and parameter and header maps, then hands it to
  * the shared HttpClient to send. build merges the client's common parameters with this request's
  * own and resolves the full URL from the path and media type. It then adds the common headers
- * followed by the extras, and asks the subclass for the body through buildBody. Subclasses choose
- * the body format, and toText gives them one rule for turning values into text.
+ * followed by the extras, and asks the subclass for the body through buildBody. A request can leave
+ * out single common parameters and headers by name. Subclasses choose the body format, and toText
+ * gives them one rule for turning values into text.
  */
 package com.yy.http.request;
 
@@ -12,8 +13,11 @@
 import com.yy.http.callback.HttpCallback;
 import com.yy.http.utils.HttpMediaType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.Request;
@@ -21,7 +25,8 @@
 
 /**
  * One POST to a path of the host that the media type picks, with its parameters (the client's
- * common parameters first, the request's own after and winning) and extra headers.
+ * common parameters first, the request's own after and winning) and extra headers. The client's
+ * common parameters and headers go with every request, except those the request leaves out by name.
  */
 public abstract class BaseRequest {
 
@@ -35,6 +40,15 @@
      * Extra header values, applied after the common headers.
      */
     protected final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Keys of the common parameters that this request does not send.
+     */
+    private final Set<String> omittedParams = new HashSet<>();
+    /**
+     * Names of the common headers that this request does not send; like all header names they
+     * match in any case.
+     */
+    private final Set<String> omittedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     protected BaseRequest(String url, HttpMediaType mediaType) {
         this.url = url;
@@ -43,6 +57,25 @@
 
     public BaseRequest putParam(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves the client's common parameter with this key out of this request only. A value that the
+     * request itself puts under the same key is still sent, whichever call comes first.
+     */
+    public BaseRequest omitCommonParam(String key) {
+        omittedParams.add(key);
+        return this;
+    }
+
+    /**
+     * Leaves the client's common header with this name, in any case, out of this request only. An
+     * extra header of the same name is still sent. OkHttp may add its own default for a header that
+     * is missing, such as User-Agent.
+     */
+    public BaseRequest omitCommonHeader(String name) {
+        omittedHeaders.add(name);
         return this;
     }
 
@@ -69,9 +102,16 @@
         // override a common one with the same key: for example, common uid=1 with own uid=2 sends
         // uid=2.
         Map<String, Object> all = new LinkedHashMap<>(client.getCommonParams().urlParamsMap);
+        // Omitted keys leave the copy before the own parameters go in, so only the common value is
+        // dropped: common uid=1, omitted, with own uid=2 still sends uid=2.
+        all.keySet().removeAll(omittedParams);
         all.putAll(params);
         Request.Builder builder = new Request.Builder().url(client.resolveUrl(url, mediaType));
         for (Map.Entry<String, String> header : client.getCommonHeaders().headersMap.entrySet()) {
+            // Only the common header is skipped here; an extra of the same name is still added below.
+            if (omittedHeaders.contains(header.getKey())) {
+                continue;
+            }
             // header replaces any earlier value of the same name, so each name is sent once.
             builder.header(header.getKey(), header.getValue());
         }
